The time a piece of furniture stays shown is measured with the device's date and time. If that clock is corrected or changed while the furniture is on screen, the reported duration is wrong, or a long viewing is not reported at all. Durations should reflect the time that really passed within one run of the app. The three-second threshold and the events sent should stay as they are.

The start of a timing is stored in `Analytics.eventTimes` as `System.currentTimeMillis()`, and the end is read from the same call. The difference is compared with 3000 and, if it is larger, sent as the `value` of the timing event. That call returns calendar time, which can jump when the user changes the date or the system corrects the clock. The subtraction is only right if no such jump happens between the two readings, and nothing in the code ensures that.

Both directions do harm. Suppose furniture is shown for 20 seconds and the clock is set back one hour in between. The present subtraction gives 20000 - 3600000 = -3580000, which is not greater than 3000, so neither event is sent. The start is already gone, because `remove` clears it before the check, so that viewing is lost. Now suppose it is shown for one second while the clock moves one hour forward. The result is 3601000, which passes the check and reports an hour of viewing. With a monotonic clock the same two cases give about 20000, which is reported, and about 1000, which is not.

I considered keeping calendar time and discarding negative or very large differences. That would still lose the 20-second viewing, and a jump of a few minutes would look like a plausible duration. `System.nanoTime()` exists for measuring elapsed time and does not follow changes to the date, so it removes the cause. I divide it by 1000000 because the threshold and the reported value are in milliseconds, and the map keeps holding a millisecond number. Its origin is arbitrary, which is fine because only the difference between two readings is used.

Start and end must switch together, since subtracting a calendar time from a monotonic reading gives a meaningless number. I therefore want both to go through one small private function, `elapsedMillis`. I also compute the difference once, as `timeShown`, so that the value checked and the value sent are the same variable. The stored start stops being a calendar time, so I still have to check that no other code reads these particular entries as dates or keeps them across a restart. On some devices the monotonic clock probably pauses while the device sleeps, which suits a measure of how long something is shown.

A test should pin down that a new start lies between two `System.nanoTime() / 1_000_000` readings taken just before and just after the call. It should also place a start 20000 milliseconds before the current monotonic reading and expect a timing event of at least 20000, followed by the action event. A start only 1000 milliseconds back should send nothing, provided the end follows at once. Together these cases fail if either side goes back to calendar time.

@@ -38,9 +38,11 @@
         // remove both reads and clears the start, so a second call for the same pair sends nothing
         // until timing restarts; a pair never started returns here.
         val timeStart = Analytics.eventTimes.remove(eventAction.timingKey(furniture)) ?: return
-        val timeEnd = System.currentTimeMillis()
+        // Start and end both come from elapsedMillis, so changing the device's date or time while
+        // the furniture is shown does not alter the duration.
+        val timeShown = elapsedMillis() - timeStart
         // Only durations longer than three seconds are reported
-        if (timeEnd - timeStart > 3000) {
+        if (timeShown > 3000) {
             // Two events are sent: a timing event carrying the duration in milliseconds, then a
             // plain action event. For example, a start at 1000 and an end at 4500 report 3500; an
             // end at 3900 (2900 elapsed) reports nothing.
@@ -48,7 +50,7 @@
                 EventData.timing {
                     category = EventSource.PRODUCT.analyticsKey
                     setVariable(eventAction.analyticsKey)
-                    value = timeEnd - timeStart
+                    value = timeShown
                     putProductFields(this, furniture)
                 },
             )
@@ -147,8 +149,16 @@
         if (furniture == null) {
             return
         }
-        Analytics.eventTimes.put(action.timingKey(furniture), System.currentTimeMillis())
+        // The stored start is only meaningful relative to a later elapsedMillis reading.
+        Analytics.eventTimes.put(action.timingKey(furniture), elapsedMillis())
     }
+
+    /**
+     * Milliseconds on a monotonic clock, for measuring durations only. The origin is arbitrary, so
+     * a reading is not a date and must not be compared with System.currentTimeMillis or kept after
+     * the process ends.
+     */
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
     fun startProjectTiming(
         mode3d: Mode3d,
